The merge file list only lets people tick rows one at a time, and there is no clean way to untick everything. Callers need to select all files or clear the selection in one step. The click order of any ticks that already exist must be kept.

Today the adapter keeps selection in two public collections. checkedPositions answers whether a position is ticked. selectedPositions records the order of the ticks. Only FileCheckChangeListener changes them: it puts and adds a position when a box is ticked, and removes it again when the box is unticked. Nothing offers a bulk operation. A screen that wants a "select all" or "clear" button would have to reach into both collections itself, keep them in step, and remember to call notifyDataSetChanged. If it forgets that call, the visible checkboxes disagree with the stored state until the rows are rebound.

I want the adapter to own these operations, since it already owns the selection state. Selecting all should not throw away the order the user built up. Positions that are already ticked stay where they are in selectedPositions, and only the unticked ones are appended, in list order. The check uses checkedPositions.containsKey. That is the same test getView uses to restore a tick, so no position can be added twice. Clearing empties both collections. Both operations end with notifyDataSetChanged, so getView rebinds each row and sets its box from checkedPositions. I keep the raw collections and the Integer/Boolean boxing the listener already uses, so the listener's iterator over selectedPositions still sees only Integer values.

Here is an example. There are three files, and the user has ticked position 2 and then position 0, so selectedPositions is [2, 0]. After selecting all, selectedPositions is [2, 0, 1] and checkedPositions holds keys 0, 1 and 2. Clearing afterwards leaves both empty, and every box shows unticked. Selecting all on an empty list does nothing except notify.

A test should pin down three things. Existing ticks keep their order and unticked positions follow in list order. Selecting all twice adds no duplicates. After a clear, a new tick through the listener starts a fresh order. The class header comment says FileCheckChangeListener updates both collections. That stays true, but it should also mention the bulk operations.

@@ -2,7 +2,7 @@
  * Binds a list of file maps to rows that show a name, a time, a size, a fixed PDF icon and a
  * checkbox. Selection lives in the adapter, not in the rows. checkedPositions answers whether a
  * position is ticked, and selectedPositions keeps the order of the ticks; FileCheckChangeListener
- * updates both.
+ * updates both for single ticks, and selectAll and clearSelection update them in bulk.
  */
 package app.handlers;
 
@@ -37,6 +37,24 @@
     public FileListAdapter(Context appContext, ArrayList fileList) {
         this.fileList = fileList;
         this.appContext = appContext;
+    }
+
+    /** 全选：保留已有点击顺序，未选中的位置按列表顺序追加 */
+    public void selectAll() {
+        for (int position = 0; position < this.fileList.size(); position++) {
+            if (!this.checkedPositions.containsKey(position)) {
+                this.checkedPositions.put(position, true);
+                this.selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 清空所有选中 */
+    public void clearSelection() {
+        this.checkedPositions.clear();
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
